The WeChat entry screen can stay open as an empty activity. When there is no API object, it starts the game but never closes itself. When the delivered intent holds no WeChat result, nothing closes it either. It should close whenever no callback will.

The activity is supposed to be a pass-through. WeChat opens it, the intent goes to `ShareWechat.mWxApi.handleIntent`, and `onResp` reports the result and calls `finish()`. Two paths never reach `onResp`. In `onCreate` with a null `mWxApi`, the code starts `GameActivity` with `FLAG_ACTIVITY_NEW_TASK`, and the comment says plainly that this activity is not finished. That leaves a blank screen in its task, which the user can later navigate back to. The second path is when `handleIntent` returns false, because the intent has no WeChat payload the SDK can parse. Then neither `onReq` nor `onResp` is called, so nothing ever calls `finish()`. The current code ignores that return value in both `onCreate` and `onNewIntent`.

The fix is to close the screen exactly where no callback will do it. After starting the game in the null-API branch, I call `finish()`. I also check the boolean from `handleIntent` and finish when it is false. I considered always finishing right after `handleIntent`. I reject that because `onResp` already finishes after reporting, and a second `finish()` there would only hide which path closed the screen. Finishing only on a false return keeps `onResp` the single owner of the normal close. The existing comment about not finishing becomes false, so I rewrite it.

Edge cases: `handleIntent` calls the handler synchronously before it returns true, so a successful parse still ends in `onResp`'s own `finish()`. A response of an unrecognised type still returns true and leaves the activity open. That is a separate matter, and I do not touch it here. Tests build the activity with `create()` and then call `onResp` directly. With a mocked API whose `handleIntent` returns false, the activity is now already finishing. `onResp` still reports the same codes through `ShareWechat`, so what those tests check is unchanged. A test should pin down that `isFinishing()` is true after `create()` with a null API, and after an intent that `handleIntent` rejects.

Example one: a plain intent with no WeChat extras reaches `onNewIntent`. Today `handleIntent` returns false and the activity stays visible and empty. With the new lines, it finishes. Example two: `mWxApi` is null in `onCreate`. Today `GameActivity` starts and this activity remains in the back stack. With the new lines, it starts the game and then finishes.

@@ -30,17 +30,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
 		
-		// Without an API object the result cannot be parsed, so the game is brought up instead;
-		// this activity is not finished here.
+		// Without an API object the result cannot be parsed, so the game is brought up instead
+		// and this empty screen is closed.
 		if (ShareWechat.mWxApi == null)
     	{
     		Intent intent = new Intent(this, GameActivity.class);
     		intent.addFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
     	    startActivity (intent);
+    	    finish();
     	}
     	else
 	    {
-        	ShareWechat.mWxApi.handleIntent(getIntent(), this);
+        	// When the intent carries no WeChat result, neither onReq nor onResp is called, so
+        	// the screen is closed here instead of staying open.
+        	if (!ShareWechat.mWxApi.handleIntent(getIntent(), this))
+        	{
+        		finish();
+        	}
         	ShareWechat.LogD("WXEntryActivity:onCreate");
 	    }
 	}
@@ -69,7 +75,11 @@
 			ShareWechat.mWxApi  = WXAPIFactory.createWXAPI(this, APP_ID, false); 
 	        ShareWechat.mWxApi.registerApp(APP_ID);
     	}
-	    ShareWechat.mWxApi.handleIntent(intent, this);
+	    // An intent the SDK cannot parse triggers no callback, so the screen is closed here.
+	    if (!ShareWechat.mWxApi.handleIntent(intent, this))
+	    {
+	    	finish();
+	    }
 	}
 	@Override
 	public void onReq(BaseReq req) {
